The end-to-end library example prints what it gets and never fails on bad results. Examples of bad results are an empty or short more-apps list, a token count that does not match what the server was seeded with, a friends menu with fewer than two entries, or a direct-message post that ends in an error. Worse, a Twitter error that carries no values crashes inside the listener, so the example hangs until the wait gives up. It should stop with a clear assertion message at the first step whose outcome is wrong, and still report an error result promptly.

The example drives MobileConnect and the Twitter direct-message dialog against two local servers, and every step only prints. The waits count listener states rather than checking them. A comment already admits this: "a failure state also moves the example on". Because nothing after a wait looks at the outcome either, a run where the ads server rejects the app, returns no more-apps entries or reports the wrong balance finishes green, with the evidence only in console text. For a test that runs under JUnit, that is a gap. It only fails by throwing from somewhere deep inside.

I can't check the State values themselves, because this code never names any constant of MobileConnect.State, and I don't want to guess at them. I can check what each step is supposed to produce, because the example seeds the servers itself. The ads app gets exactly two more-apps entries titled "Golden Ninja 2" and "Silver Samurai", and app.startTokens is 25. The API server gets two friends. Those values are the expected outcomes, and asserting on them catches a failure state indirectly at the very next step. This is more robust than matching on enum names.

For the more-apps step, getMoreApps() is iterated with a for-each, so it is probably a list or an array. I don't know which, so I won't call size() on it. Instead I collect the titles into a local List<String> inside the existing loop, using String.valueOf so any title type works. Then I assert that there are two of them and that both configured titles are present. Order is not asserted, because nothing here says the server keeps insertion order. Before the loop I assert that getMoreApps() is not null. A failed load might leave it null, and today that would surface as a bare NullPointerException in the for header with no hint of which step broke.

For the token refresh, getCurrentTokens() is only ever concatenated into a string here, so its exact numeric type is unknown. Comparing String.valueOf(app.startTokens) with String.valueOf(mc.getCurrentTokens()) sidesteps any boxing or overload ambiguity in assertEquals. It still fails clearly, for example with expected "25" but was "0" if the refresh silently returned nothing. This ties the check to the seeded value rather than repeating the literal 25.

The friends menu is the next weak spot. The example clicks getActionItemView(0) and getActionItemView(1) right after the add-user click. If the friends load produced only one entry, the second call probably yields null or throws. Either way the message says nothing about friends. I assert that both item views are not null after add_user is clicked, because the comment says that click is what shows the menu. The message then names which friend slot is missing.

The error path has a real edge case. onTwitterError does e.getValues().getStringArrayList("USERS") unguarded. If a TwitterError arrives without a values bundle, that call throws inside the listener. The listener runs from the post, which the comment says starts on its own thread. So the exception never reaches the test, result stays empty, and loopUntil(() -> !result.isEmpty()) spins until it probably gives up on its timeout. I read the bundle into a local and record "onTwitterError (no values)" when it is null. That way the wait always ends and the failure is reported as what it is.

Because that listener can be called from the posting thread while the test thread polls result.isEmpty() and then reads result.get(0), a plain ArrayList is shared across threads without any synchronization. Wrapping it with Collections.synchronizedList keeps the add visible and safe. It needs a new java.util.Collections import. The states list stays as it is, since the comments imply those callbacks are paced by the main loop.

After the wait, the example prints the listener result and the API's messages exactly as before. Only then do I assert that result.get(0) equals "onComplete", so the console output is still there to read when the assertion fires. I deliberately don't assert anything about twitterApi.directMessages. Its type is not visible from its use here beyond printing, and I'd rather not guess at its shape.

Take two inputs. First, suppose the ads server answers the more-apps request with an empty list. Today the loop prints nothing, the example goes on to the token refresh, and the run passes. With the new checks it stops with "more-apps entries: [] expected:<2> but was:<0>". Second, suppose the post fails with a TwitterError whose getValues() is null. Today the listener throws on the post thread and the test waits out loopUntil. Now result becomes ["onTwitterError (no values)"], the wait ends at once, the listener line is printed, and the final assertion fails with expected "onComplete" but got that string. If the error does carry values, the recorded text is unchanged from today, for example "onTwitterError [kunoichi]".

The static imports for assertEquals, assertNotNull and assertTrue come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency is involved.

Two comments need mending. The note on the waits must say that the step checks, not the waits, now catch a failure state. The file header says only that the results are printed, and it should now say the example fails on a wrong outcome. The Javadoc still describes what is exercised, which stays true.

What a maintainer should see pinned down afterwards is this: two more-apps titles matching the seeds, a balance equal to startTokens, two selectable friends, and a post that ends in onComplete. Each has an assertion message that names the step, so a red run points at the broken call instead of at a timeout or a stray exception.

@@ -4,11 +4,16 @@
  * MobileConnect is connected directly, with a listener whose state count paces each step: one
  * state after connect, two after the more-apps load, three after the token refresh. The
  * direct-message dialog is then shown, two friends are picked from its menu and send is pressed.
- * Finally the listener's result and the messages the API took are printed.
+ * Finally the listener's result and the messages the API took are printed. Each step's outcome is
+ * checked against what the servers were seeded with, so the example stops with a failed assertion
+ * at the first step that goes wrong instead of printing its way past it.
  */
 package com.telvetor.twitter;
 
 import static com.jalvilin.goldenninja.Game.loopUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import twitterapi.TwitterApiServer;
@@ -71,26 +77,43 @@
             });
             mc.connect();
             // Each wait counts states instead of checking their values, so a failure state also
-            // moves the example on.
+            // moves the example on. The checks after each step are what catch it: a failed step
+            // leaves a result that does not match what the servers were seeded with.
             loopUntil(() -> states.size() == 1);
             mc.loadMoreApps();
             loopUntil(() -> states.size() == 2);
+            // A failed load may leave no list at all. Say so here rather than failing in the loop.
+            assertNotNull("more-apps list after load", mc.getMoreApps());
+            List<String> titles = new ArrayList<String>();
             for (AppModel more : mc.getMoreApps()) {
                 System.out.println("  " + more.getTitle() + " " + more.getPrice() + " " + more.getUrl() + " " + more.getImage());
+                titles.add(String.valueOf(more.getTitle()));
             }
+            // The ads server was given two entries. Their order is not relied on.
+            assertEquals("more-apps entries: " + titles, 2, titles.size());
+            assertTrue("more-apps lacks Golden Ninja 2: " + titles, titles.contains("Golden Ninja 2"));
+            assertTrue("more-apps lacks Silver Samurai: " + titles, titles.contains("Silver Samurai"));
             mc.updateTokensCountFromServer();
             loopUntil(() -> states.size() == 3);
             System.out.println("tokens: " + mc.getCurrentTokens());
+            // The refresh must report the balance the server started with. Both sides are compared
+            // as text so the check does not depend on the count's numeric type.
+            assertEquals("tokens after refresh", String.valueOf(app.startTokens), String.valueOf(mc.getCurrentTokens()));
 
-            final List<String> result = new ArrayList<String>();
+            // The listener may be called from the posting thread while this thread polls the
+            // list, so the list is synchronized.
+            final List<String> result = Collections.synchronizedList(new ArrayList<String>());
             final TwitterPostDirectDialog dialog = new TwitterPostDirectDialog(new Twitter.DialogListener() {
                 public void onComplete(Bundle values) {
                     result.add("onComplete");
                 }
 
                 public void onTwitterError(TwitterError e) {
-                    // On error, the USERS list from the error's values is recorded.
-                    result.add("onTwitterError " + e.getValues().getStringArrayList("USERS"));
+                    // On error, the USERS list from the error's values is recorded. An error that
+                    // carries no values is still recorded, so the wait below ends either way
+                    // instead of the listener throwing on the posting thread.
+                    Bundle values = e.getValues();
+                    result.add("onTwitterError " + (values == null ? "(no values)" : values.getStringArrayList("USERS")));
                 }
             });
             dialog.show(activity.getFragmentManager(), "direct");
@@ -102,6 +125,9 @@
             // Add-user shows the menu. The two clicks below go to its first and second item views,
             // which reach selectFriend with positions 0 and 1.
             dialog.getView().findViewById(R.id.add_user).performClick();
+            // The API server was given two friends, so the shown menu must offer two items.
+            assertNotNull("add-user menu has no first friend", dialog.addUserMenu.getActionItemView(0));
+            assertNotNull("add-user menu has no second friend", dialog.addUserMenu.getActionItemView(1));
             dialog.addUserMenu.getActionItemView(0).performClick();
             dialog.addUserMenu.getActionItemView(1).performClick();
             // Send starts the post on its own thread and dismisses the dialog. The loop then waits
@@ -110,6 +136,8 @@
             loopUntil(() -> !result.isEmpty());
             System.out.println("listener: " + result.get(0));
             System.out.println("the API took: " + twitterApi.directMessages);
+            // Printed first so the output is there to read. An error result fails the example.
+            assertEquals("post result", "onComplete", result.get(0));
         } finally {
             ads.stop();
             twitterApi.stop();
